The exam arrangement screen does not cope with a plan that is only partly published. When an exam's place has not been assigned, or its time formats to nothing, the row still shows the "考试地点" or "考试时间" label with an empty value. That looks broken, and students cannot tell missing data from a display fault. A response that reports no error but carries no list is passed straight on to the list. Unarranged values should read "待定", and a response without a list should show as an empty plan.

The screen fetches the student's exam plan with no parameters and hands the result to the refreshable list. When an error comes back, the list shows it. Otherwise the result is cast to a list of ExamPlanModel and passed to setAllData with false. Each row then gets the course name as its title and two labelled lines built by addViewToLinearLayout. The time line uses DateUtil.defaultDateString(model.time), and the place line uses model.address as it is.

The weakness is the state exam offices often publish in: courses listed, but times or rooms not yet fixed. The row code has no idea of "not arranged yet". If model.address is null or empty, addViewToLinearLayout calls setText with it. The "考试地点" label then sits next to nothing, which looks like a rendering glitch rather than a fact about the plan. The same happens to the time line whenever DateUtil.defaultDateString gives back an empty string. I do not know what that helper returns for a missing time, so I only deal with what it hands back. I leave its input alone and make no guesses about its contract.

The second gap is in the callback. The only branch is on error. When error is null, the code assumes result holds a list. A plan with no exams published may come back with no data at all, and then the null flows straight into listView.setAllData. I do not know how setAllData treats a null list. It probably either throws inside the adapter or leaves the list in an odd state. An empty list is what the user should see, and that is what the rest of the screen is built to show.

I treat these as one problem: the screen should render an exam plan that is not yet complete. The whole plan can be missing, which is the null result. Single fields can be missing, which is the blank time or place. Both come from the same real situation and both belong to this screen's job, so I fix them together and leave everything else alone.

For the rows, I want one small private helper that takes the text meant for a labelled line. It returns that text unchanged, or a placeholder when the text is null or only whitespace. I count whitespace as blank on purpose, because a room field holding only spaces tells the student no more than an empty one. The check is text == null || text.trim().length() == 0, which needs nothing beyond the standard library. The placeholder is "待定", the usual term for "to be determined" on a Chinese exam schedule. It lives in one private constant, so the wording is set in a single place.

I apply the helper to the output of DateUtil.defaultDateString, not to model.time itself. I do not know the declared type of time. If it is a primitive, a null check on it would not compile. If it is an object, I still do not know what the formatter expects. Checking the formatted string works for any type, and it also catches the case where the formatter turns an odd input into an empty string. The address needs no formatting, so it goes through the helper directly.

I could have skipped the whole time or place line when the value is missing. I don't, because a steady two-line layout is easier to scan down a list of exams. A visible "待定" also tells the student outright that the arrangement is still open. Another option was to put the check inside addViewToLinearLayout. That method is a generic title/content inflater, though, and a future line such as a seat number might have its own rule for empty values. Keeping the rule at the call site in onBindViewHolder keeps the inflater neutral.

I leave the course name title as it is. A row with no course name is a data fault of another kind, and showing "待定" as a course title would be misleading.

For the callback, once the cast is done I replace a null list with a fresh ArrayList<ExamPlanModel> and then call setAllData(list, false) as before. That needs an import of java.util.ArrayList next to the existing java.util.List import. The error branch and the false argument stay exactly as they are. A caller-supplied empty list already goes through unchanged, and a non-empty list is not touched.

Take an exam row with courseName "高等数学", a time that formats to "2024-01-10", and address null. Today it shows "高等数学" over "考试时间 2024-01-10" and a "考试地点" line with nothing next to it. With the helper, the place line reads "考试地点 待定" and the other two lines do not change. With address "   ", three spaces, the place line today looks empty; afterwards it also reads "待定". With address "A101", the line reads "A101" before and after.

Now a response where error is null and result is null. Today setAllData receives null, with whatever follows from that. Afterwards it receives an empty ArrayList and the list shows no rows. A response with an error behaves exactly as now, because that branch returns before the new null handling.

The holder-reuse logic stays as it is. removeAllViews still clears the two lines from the last item bound, and exactly two lines are still added per row. So a reused holder that once showed "待定" will show the real value when it is bound to a row that has one. Load-more stays off and the empty callbacks stay empty, so nothing else on the screen needs to change. This screen is started from the home screen's activity stack push, and that push does not depend on row contents.

Two comments become false and need mending. The header says the refresh puts "either the returned ExamPlanModel list or the error" into the list and describes two plain labelled lines. It should now mention the empty list for a missing result and the "待定" text for unarranged values. The comment in onBindViewHolder says the address "is shown unchanged", which is no longer quite true. It should say the address is taken as it is, but a blank result on either line becomes the placeholder.

A test should pin down the helper: null, "", whitespace-only and a normal string, where only the last comes back unchanged. It should also bind a row with a null address and one with a real address through the same reused holder, and check that the second line's content is "待定" and then the real value. Finally, it should simulate the callback with a null error and null result and check that setAllData gets an empty, non-null list with false.

@@ -1,9 +1,10 @@
 /*
  * Lists a student's exam arrangements with pull-to-refresh and no paging. After init binds the
  * views and registers this activity as the list callback, onCreate starts a refresh.
- * onStartRefresh requests the exam plan and puts either the returned ExamPlanModel list or the
- * error into the list. Each row shows the course name above two labelled lines, one for the exam
- * time and one for the place.
+ * onStartRefresh requests the exam plan and puts either the returned ExamPlanModel list (an empty
+ * one when the response carries no list) or the error into the list. Each row shows the course
+ * name above two labelled lines, one for the exam time and one for the place; a time or place that
+ * is not arranged yet reads 待定 instead of staying blank.
  */
 package com.velriren.mobile.zsgdy.oa.business.search;
 
@@ -32,9 +33,15 @@
 import com.velriren.mobile.zsgdy.oa.util.DateUtil;
 import com.velriren.mobile.zsgdy.oa.util.api.APICallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentExamPlanActivity extends BaseActivity implements IRefreshRecyclerViewCallback {
+
+    /**
+     * Shown in place of an exam time or place that the plan does not carry yet.
+     */
+    private static final String PENDING_TEXT = "待定";
 
     @BindView(R.id.navigationBar)
     protected NavigationBar       navigationBar;
@@ -74,6 +81,11 @@
                     return;
                 }
                 List<ExamPlanModel> list = (List<ExamPlanModel>) result;
+                // A plan with no exams published yet may come back without a list; show it as an
+                // empty list rather than handing null to the adapter.
+                if (list == null) {
+                    list = new ArrayList<ExamPlanModel>();
+                }
                 listView.setAllData(list, false);
             }
         });
@@ -106,10 +118,11 @@
         // Holders are reused, so the lines from the item bound last are removed before the two new
         // ones are added.
         linearLayout.removeAllViews();
-        // The exam time goes through DateUtil.defaultDateString, while the address is shown
-        // unchanged.
-        addViewToLinearLayout(linearLayout, "考试时间", DateUtil.defaultDateString(model.time));
-        addViewToLinearLayout(linearLayout, "考试地点", model.address);
+        // The exam time goes through DateUtil.defaultDateString and the address is taken as it
+        // is; a blank result in either is replaced by PENDING_TEXT so the labelled line never
+        // ends up empty.
+        addViewToLinearLayout(linearLayout, "考试时间", textOrPending(DateUtil.defaultDateString(model.time)));
+        addViewToLinearLayout(linearLayout, "考试地点", textOrPending(model.address));
     }
 
     /**
@@ -125,6 +138,16 @@
         linearLayout.addView(childView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Returns the text unchanged, or PENDING_TEXT when it is null or holds only whitespace.
+     */
+    private String textOrPending(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return PENDING_TEXT;
+        }
+        return text;
+    }
+
     @Override
     public void onBindSectionHeader(IRefreshRecyclerView recyclerView, BaseViewHolder baseViewHolder, SectionModel sectionModel) {
 
